The count badge on a grid cell always prints the full number. A large count such as 1234 stretches the red circle into a long oval that covers the corner of the cell and can run past the icon. Most badges stop at a ceiling and show something like "99+" instead. Cells should be able to set such a ceiling. Counts above it should show as the ceiling followed by "+". Changing the ceiling should redraw the badge at once. Cells that set no ceiling must keep showing every count in full, as they do today.

Today setBadgeCount does one thing. For a positive count it writes String.valueOf(count) into badgeView and makes the badge visible. For zero or less it hides the badge. The comment there says outright that any positive count is shown in full with no upper cap. In the constructor, the badge has a fixed height of badgeSize and a minimum width of badgeSize. The constructor comment explains that one or two digits sit in a circle and longer counts stretch it into an oval. So the badge's width grows with the number of digits. A cell reporting 1234 gets a wide red pill pinned to the top right, only half a badge in from the edges. Nothing in the class lets a caller keep it compact.

What I want is an optional cap, set per cell. If the count is greater than the cap, the badge shows the cap followed by "+". If the count is at or below the cap, the badge shows the count as it does now. A cap of 0 or less means no cap, and that is also the default, because the field starts at 0. IconGridCell and any other subclass that never sets a cap therefore behaves exactly as before.

I considered hard-coding 99 inside setBadgeCount. That is the smallest possible change, but it silently alters what every existing cell shows, and the task asks that uncapped cells stay as they are. I also considered a second parameter on setBadgeCount. That would either break the existing one-argument call or need an overload that every caller has to remember to use. A cap is really a property of the cell, not of each update, so a separate setter fits better. It also matches the pattern the class already uses for iconRes and pressedIconRes, which are configured once and then applied.

The setter raises an ordering question. If a cell sets its cap after a count is already showing, the visible text should follow the new cap. For that reason I keep the last count in a field, badgeCount. Both setBadgeCount and setBadgeCap store their value and call one private method, updateBadge, which renders from the two fields. That method holds the old show-or-hide logic, so the threshold test stays "badgeCount > 0" exactly as before. The only new branch is inside the visible case. Because the field is there anyway, I also expose it through getBadgeCount. A cell can then read back what it shows without tracking it separately. If setBadgeCount has never been called, this returns 0.

Some example values. Today, setBadgeCount(1234) displays "1234" in a stretched oval. With setBadgeCap(99), the same call displays "99+". With cap 99 and count 99, the badge shows "99", because the comparison is strictly greater than. Count 100 shows "99+". With cap 99 and count 0, or a negative count, the badge is hidden, just as now. With cap 0, or a negative cap such as -5, count 1234 shows "1234", the present behaviour. If a cell shows "1234" and then calls setBadgeCap(9), the badge immediately becomes "9+" without a new setBadgeCount call. Calling setBadgeCap first, while the count is still 0, leaves the badge hidden, which is also its state right after construction.

"99+" is three characters, so it is still somewhat wider than the badgeSize circle. That is still far narrower than an unbounded number, and it is what users expect from a capped badge. The constructor comment about longer counts stretching the oval is still true. I will extend it to say that a cap keeps the stretch bounded, so the comment does not read as if nothing limits the width.

Four other comments need updating. The header comment says setBadgeCount works at any time after construction. It should now say that setBadgeCount and setBadgeCap both work at any time after construction, in either order, since each redraws from the stored pair. The class Javadoc describes the red count badge and should mention the optional cap. The setBadgeCount Javadoc and its inline note claiming there is no upper cap become wrong. I will replace them with a description of the capped text, and say that without a cap the count is shown in full.

One detail: both new fields are plain ints with default zero. The badge is created in the constructor, and a subclass can only call the setters after super returns, so updateBadge never runs against a null badgeView. I do not need a guard for that. setup() does not touch the badge, so its behaviour and the order in which subclasses call it stay unaffected.

A test should pin down the boundary and the defaults. Without a cap, 1234 shows "1234". With cap 99, counts 99 and 100 give "99" and "99+". Count 0 with any cap hides the view. A non-positive cap behaves like no cap. Calling setBadgeCap after setBadgeCount re-renders the text. It should also check that getBadgeCount returns the raw count, 1234, even while the badge reads "99+".

@@ -2,7 +2,8 @@
  * Builds a grid cell in code: a centred vertical stack of icon and text, and a badge pinned to the
  * top right. The constructor only lays out the views. setup() attaches the icon drawables, the
  * pressed background and the text, so a subclass sets iconRes and pressedIconRes first and then
- * calls setup(). setBadgeCount works at any time after construction.
+ * calls setup(). setBadgeCount and setBadgeCap work at any time after construction, in either
+ * order, since each redraws the badge from the stored count and cap.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -26,7 +27,8 @@
 /**
  * A grid cell: an icon with the html text below it, centred, and a red count badge in the top
  * right corner. The icon shows iconRes normally and pressedIconRes while the cell is pressed; the cell
- * background turns ViewStyle.translucentColor while pressed.
+ * background turns ViewStyle.translucentColor while pressed. An optional badge cap makes counts
+ * above it show as the cap followed by "+", which keeps the badge compact.
  */
 public class BaseView extends GridCell {
 
@@ -47,6 +49,16 @@
 	private final TextView textView;
 
 	private final TextView badgeView;
+
+	/**
+	 * Largest count the badge shows in full; 0 or less means no cap.
+	 */
+	private int badgeCap;
+
+	/**
+	 * The count last passed to setBadgeCount.
+	 */
+	private int badgeCount;
 
 	public BaseView(Context context, String html) {
 		super(context);
@@ -86,7 +98,8 @@
 		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		badgeView.setGravity(Gravity.CENTER);
 		// The minimum width and the fixed height both equal badgeSize, so one or two digits show
-		// in a circle and longer counts stretch it into an oval.
+		// in a circle and longer counts stretch it into an oval. A badge cap set with setBadgeCap
+		// bounds that stretch to the cap's digits plus "+".
 		badgeView.setMinWidth(badgeSize);
 		badgeView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
@@ -131,12 +144,40 @@
 	}
 
 	/**
-	 * Shows count in the badge; 0 or less hides the badge.
+	 * Shows count in the badge; 0 or less hides the badge. A count above the cap set with
+	 * setBadgeCap shows as the cap followed by "+"; without a cap it is shown in full.
 	 */
 	public void setBadgeCount(int count) {
-		// Any positive count is shown in full, with no upper cap.
-		if (count > 0) {
-			badgeView.setText(String.valueOf(count));
+		badgeCount = count;
+		updateBadge();
+	}
+
+	/**
+	 * Returns the count last passed to setBadgeCount, or 0 if it has not been called.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full; a higher count shows as the cap followed
+	 * by "+", for example 99 gives "99+". 0 or less removes the cap, which is the default. The
+	 * badge is redrawn with the current count at once.
+	 */
+	public void setBadgeCap(int cap) {
+		badgeCap = cap;
+		updateBadge();
+	}
+
+	private void updateBadge() {
+		if (badgeCount > 0) {
+			String text;
+			if (badgeCap > 0 && badgeCount > badgeCap) {
+				text = badgeCap + "+";
+			} else {
+				text = String.valueOf(badgeCount);
+			}
+			badgeView.setText(text);
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
 			badgeView.setVisibility(View.GONE);
